The device settings page trusts every stored choice. If the saved light state, light effect, double-click action or audio bitrate is a number its list has no entry for, reading the label throws while the page is being built, so the user cannot open the screen that would let them choose again. The page should open anyway: the affected row shows an empty label, its dialog starts on the first entry, and a warning in the log names the setting and the bad value. The stored value should stay untouched until the user picks something. Valid values must behave as now.

Four rows on this page turn a saved number straight into a label. The light row reads LIGHT_BLINK_MODES at the stored light state, the light effect row reads LIGHT_EFFECT_MODES at the stored effect, the double-click row reads SWITCH_SOURCES at the value of the stored action, and the bitrate row reads QUALITY_LEVELS at the stored bitrate. None of them compares the number with the length of the array first, so each relies on the saved settings always agreeing with the lists in SelectDialog.

That agreement can break without anything being wrong on this page. A list could lose an entry between two versions of the app while the old number stays saved under the serial number. The double-click row has a further exposure: its number comes from getValue() on an action type, not from a position in the list, so an action whose value has no counterpart in SWITCH_SOURCES would be enough. I am inferring these routes; the missing check itself is plain in the code.

The consequence is out of proportion to the cause. The label is set while the page is being put together, so one bad number raises ArrayIndexOutOfBoundsException and takes the whole screen down. The click listener that would let the user replace the bad value is attached only after the label, so it is never reached. The one place where the setting could be repaired is the place that fails, and it fails again at every visit.

Take a stored light state of -1. Today LIGHT_BLINK_MODES[-1] throws and the row never gets its listener. With a range check in front, the label becomes empty, the log says that stored light state -1 is not one of the choices and gives the slot, and the listener is attached. A click then opens the dialog with 0 as the selection. A stored 0, on the other hand, passes the check and shows the first label, and the dialog gets 0, exactly as it does now.

I want an empty label for the bad case and not the first label. Showing the first entry would be shorter to write, since a single corrected index could serve both the text and the dialog, but it would state something untrue: the user would read a light mode that was never saved, and might see no reason to open the dialog. An empty label admits that the page does not know, and invites a choice. The dialog is different, because it takes an index and I have nothing better than the first entry to hand it. How it treats an index outside its list still has to be checked, so I prefer never to pass one.

Catching the exception around each label would also keep the page open, but it would say nothing about which number was wrong, and it would leave the click path handing the same bad index to the dialog. An explicit comparison with the array length covers both uses. I pass the length and not the array, so the same check works whatever element type the label lists have.

The check belongs in one small method, which returns whether the number is at least zero and below the count, and writes the warning when it is not. A second method builds on it and gives either the number or 0 for the dialog. The rows read the stored value again on each click, and that must stay, because a pick made a moment earlier has to be reflected the next time the dialog opens. It does mean that a bad value is logged once when the page opens and again on each click until it is replaced, which I find acceptable for a warning.

I leave the saved value alone when it is out of range. Writing 0 over it merely because someone opened the page would change a setting without a decision by the user, and would destroy the number that explains the problem. Once the user picks an entry, the existing callback stores the new index, and the row is healthy from then on. Other code that reads these settings probably deserves the same look, but that is separate work.

The callers need nothing. DeviceManagerActivity opens the page for the first slot without an extra and for the second with position 1, and both go on working. What does need attention is the wording of some comments: the opening description says the dialog is preselected with the stored value, and the comments on the light and light effect rows describe the index as used directly. Each should mention the check.

A test should save -1 and then a number equal to the list length for each of the four settings, open the page, and expect an empty label, a dialog starting at 0 and the saved number unchanged. The upper bound matters most, since an off-by-one there would bring the exception back. It should also pin the last valid index, which must still show its own label and be preselected.

@@ -2,13 +2,15 @@
  * Builds the settings page for one device slot, choosing the layout and its rows from the type
  * parsed from the device name. Each helper binds one row: it shows the value stored under the
  * serial number, then on a click either opens a SelectDialog preselected with that value or flips
- * a switch. A picked value is saved first, then sent through DeviceManager for this slot where
+ * a switch. A stored choice that its list does not have gives an empty label and preselects the
+ * first entry. A picked value is saved first, then sent through DeviceManager for this slot where
  * that applies, then shown. position and sn are set at the start of onCreate and read by every
  * helper, so they must be set before any helper runs.
  */
 package com.torbelio.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +83,20 @@
                 setContentView(b.getRoot());
                 light(b.deviceIndicatorLight, b.deviceLightTxt);
                 beep(b.beep, b.beepButton);
-                // The stored light-effect index is used directly as an index into
+                // The stored light-effect index, once checked, is used as an index into
                 // LIGHT_EFFECT_MODES and, after a pick, into LedMode.values(), so the dialog
                 // entries, the stored value and the LedMode declaration order share one numbering.
-                b.lightEffectTv.setText(SelectDialog.LIGHT_EFFECT_MODES[DeviceSettings.getLightEffect(sn)]);
+                int stored = DeviceSettings.getLightEffect(sn);
+                if (isListed("light effect", stored, SelectDialog.LIGHT_EFFECT_MODES.length)) {
+                    b.lightEffectTv.setText(SelectDialog.LIGHT_EFFECT_MODES[stored]);
+                } else {
+                    b.lightEffectTv.setText("");
+                }
                 // The preselection is read again on each click rather than captured, so the dialog
                 // reflects picks already made on this screen.
                 b.lightEffect.setOnClickListener(v -> SelectDialog.showWithSelection(this, SelectDialog.TYPE_LIGHT_EFFECT,
-                        DeviceSettings.getLightEffect(sn), i -> {
+                        listedOrFirst("light effect", DeviceSettings.getLightEffect(sn),
+                                SelectDialog.LIGHT_EFFECT_MODES.length), i -> {
                             DeviceSettings.setLightEffect(i, sn);
                             DeviceManager.getInstance().setLightArrayState(LedMode.values()[i], position);
                             b.lightEffectTv.setText(SelectDialog.LIGHT_EFFECT_MODES[i]);
@@ -120,11 +128,35 @@
         title.setBackClickListener(v -> finish());
     }
 
+    /**
+     * Whether a stored choice is one of the count entries of its list. One that is not is logged
+     * and left as stored, so that the page still opens and the user can pick again.
+     */
+    private boolean isListed(String setting, int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return true;
+        }
+        Log.w("DeviceSetActivity", "Stored " + setting + " " + stored + " is not one of the " + count
+                + " choices, slot " + position);
+        return false;
+    }
+
+    /** The index a dialog starts on: the stored choice, or the first entry when it is not listed. */
+    private int listedOrFirst(String setting, int stored, int count) {
+        return isListed(setting, stored, count) ? stored : 0;
+    }
+
     private void light(View row, TextView text) {
-        // The stored light state is an index into the label array.
-        text.setText(SelectDialog.LIGHT_BLINK_MODES[DeviceSettings.getLightState(sn)]);
+        // The stored light state, once checked, is an index into the label array.
+        int stored = DeviceSettings.getLightState(sn);
+        if (isListed("light state", stored, SelectDialog.LIGHT_BLINK_MODES.length)) {
+            text.setText(SelectDialog.LIGHT_BLINK_MODES[stored]);
+        } else {
+            text.setText("");
+        }
         row.setOnClickListener(v -> SelectDialog.showWithSelection(this, SelectDialog.TYPE_LIGHT_BLINK,
-                DeviceSettings.getLightState(sn), i -> {
+                listedOrFirst("light state", DeviceSettings.getLightState(sn),
+                        SelectDialog.LIGHT_BLINK_MODES.length), i -> {
                     DeviceSettings.setLightState(i, sn);
                     DeviceManager.getInstance().setLightState(LIGHT_PATTERNS[i], position);
                     text.setText(SelectDialog.LIGHT_BLINK_MODES[i]);
@@ -147,9 +179,15 @@
     private void doubleClick(View row, TextView text) {
         // The double-click choice is stored as a QuickAction. Its getValue() indexes
         // SWITCH_SOURCES, and a picked index is turned back into one with QuickAction.valueOf(i).
-        text.setText(SelectDialog.SWITCH_SOURCES[DeviceSettings.getDoubleClickType(sn).getValue()]);
+        int stored = DeviceSettings.getDoubleClickType(sn).getValue();
+        if (isListed("double-click action", stored, SelectDialog.SWITCH_SOURCES.length)) {
+            text.setText(SelectDialog.SWITCH_SOURCES[stored]);
+        } else {
+            text.setText("");
+        }
         row.setOnClickListener(v -> SelectDialog.showWithSelection(this, SelectDialog.TYPE_SWITCH_SOURCE,
-                DeviceSettings.getDoubleClickType(sn).getValue(), i -> {
+                listedOrFirst("double-click action", DeviceSettings.getDoubleClickType(sn).getValue(),
+                        SelectDialog.SWITCH_SOURCES.length), i -> {
                     DeviceSettings.setDoubleClickType(QuickAction.valueOf(i), sn);
                     // Only choice 0 sends NORMAL; every other index sends PLAYPAUSE_EVENT.
                     // Example: picking 2 stores QuickAction.valueOf(2) but still sends
@@ -160,9 +198,15 @@
     }
 
     private void bitrate(View row, TextView text) {
-        text.setText(SelectDialog.QUALITY_LEVELS[DeviceSettings.getAudioBitRate(sn)]);
+        int stored = DeviceSettings.getAudioBitRate(sn);
+        if (isListed("audio bitrate", stored, SelectDialog.QUALITY_LEVELS.length)) {
+            text.setText(SelectDialog.QUALITY_LEVELS[stored]);
+        } else {
+            text.setText("");
+        }
         row.setOnClickListener(v -> SelectDialog.showWithSelection(this, SelectDialog.TYPE_QUALITY,
-                DeviceSettings.getAudioBitRate(sn), i -> {
+                listedOrFirst("audio bitrate", DeviceSettings.getAudioBitRate(sn),
+                        SelectDialog.QUALITY_LEVELS.length), i -> {
                     // Only stored; no command goes to the device from this row.
                     DeviceSettings.setAudioBitRate(i, sn);
                     text.setText(SelectDialog.QUALITY_LEVELS[i]);
